The logging around cloud un-enrollment misleads. Every successful run writes an ERROR entry saying un-enrollment completed, even for a device that was never enrolled. When resetting the cloud services fails part-way, nothing records which service failed or which were already reset. Logs should state what actually happened at a fitting severity, so support can tell a half-reset device from a clean one. Behaviour and exceptions must stay the same.

After the three branches in unenroll, the code reaches a single LOGGER.error call with the text "Unenrollment completed. Disabling Cloud Services." That is wrong in two ways. Nothing has failed at that point, so ERROR is the wrong level. The sentence is also untrue in the last branch, which has just logged that the device is not enrolled and that services are disabled without un-enrolling. For such a device the log contradicts itself in two consecutive entries.

The reset loop has the opposite problem: it is silent when something really goes wrong. It logs "Updating '{}' cloud service to the default state." before each class, and an exception from updateToDefaultState then leaves the method with no entry of its own. The existing comment already says that the remaining classes stay unchanged, so a failure leaves the device partly reset. That matters because CloudUnenrollmentJob and LowTouchProvisionHelper both call unenroll and then deleteCloudEnrollment, so such a failure probably also keeps the enrollment record in place.

I move the completion statement into the two branches that do the work, one message for the graceful removal and one for the forced removal, each placed after its call returns. The shared entry becomes an INFO saying only that cloud services are being disabled, which holds for all three branches. If a removal throws, its completion entry is absent and the exception travels on as it does today. In the loop I collect the names of the services already reset, log an ERROR with the failing service, that list and the exception, and rethrow. I prefer names to a count, because a count only helps someone who knows the iteration order. Carrying on with the remaining services after a failure would be tempting, but it changes behaviour rather than diagnostics, so the loop still stops at the first failure.

I catch Exception instead of a narrower type so that unexpected runtime failures are recorded too. Rethrowing the same variable unmodified lets the compiler keep the method's declared NGFWApplicationException, and callers receive the same exception object. The cost is that a caller which also logs the exception may produce a second stack trace, which I accept for the added context.

Take three services where the second one fails. Today the log shows two "Updating" entries and then stops. With the change, the same two entries are followed by an ERROR naming the second service and listing the first as already updated. If the very first fails, the list prints as []. When all three succeed, a closing INFO lists all three. A test should pin that the exception thrown by a failing service comes out as the same instance, that later services are not touched, and that a run for a device that is not enrolled writes no ERROR entry and no claim of completed un-enrollment. Anything that matches on the old ERROR text would need adjusting.

@@ -22,7 +22,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,13 +60,15 @@
             // If the graceful or forced removal throws, the reset at the end is skipped and the
             // cloud services keep their current settings.
             unenrollGracefully();
+            LOGGER.info("Graceful un-enrollment completed.");
         } else if (state.isContextActivationInProgress()) {
             LOGGER.info("SSE Context is in intermediate state. Initiating the context force removal.");
             forceRemoveContext();
+            LOGGER.info("SSE Context force removal completed.");
         } else {
             LOGGER.info("Device is not enrolled. Disabling cloud services without un-enrolling.");
         }
-        LOGGER.error("Unenrollment completed. Disabling Cloud Services.");
+        LOGGER.info("Disabling Cloud Services.");
         // Runs after all three branches, so a device that was never enrolled still gets its cloud
         // services reset.
         disableCloudServices();
@@ -134,11 +138,24 @@
 
     private void updateCloudServicesToDefaultState() throws NGFWApplicationException {
         // Classes are reset one at a time; an exception on one stops the loop and leaves the
-        // remaining classes unchanged.
+        // remaining classes unchanged. The names collected here let the failure entry show how far
+        // the reset got.
+        List<String> updatedServices = new ArrayList<>();
         for (Class<? extends CloudService> cloudServiceClass : CloudServicesClasses.getCloudServiceSubClasses()) {
-            LOGGER.info("Updating '{}' cloud service to the default state.", cloudServiceClass.getSimpleName());
-            updateToDefaultState(cloudServiceClass, serviceParam);
+            String serviceName = cloudServiceClass.getSimpleName();
+            LOGGER.info("Updating '{}' cloud service to the default state.", serviceName);
+            try {
+                updateToDefaultState(cloudServiceClass, serviceParam);
+            } catch (Exception e) {
+                // Logged for diagnostics only; callers still get the same exception.
+                LOGGER.error("Failed to update '{}' cloud service to the default state. "
+                        + "Already updated: {}. Any remaining services are left unchanged.",
+                        serviceName, updatedServices, e);
+                throw e;
+            }
+            updatedServices.add(serviceName);
         }
+        LOGGER.info("Cloud services updated to the default state: {}", updatedServices);
     }
 
     private <T extends CloudService> void updateToDefaultState(Class<T> entityClass, ServiceParam serviceParam)
